One poster color that the app cannot parse currently makes the mapping of the whole HEB page fail, so the user loses every merchant list and carousel over a single decorative value. Posters should cope with bad colors. If the dark theme colors are unusable, the poster should still appear and use its light theme colors in dark mode as well, with readable button text. If the light colors are unusable, only that poster should be left out, and the other sections should keep their content and their impression positions. Posters with valid colors must look exactly as they do today.

getPosterColors passes six strings from HebPosterColorsDto straight to Color.parseColor. That method throws when it does not recognise its input, and the comment above the function says that nothing catches the exception, so it leaves invoke and the page mapping. A poster is one section among several, and a color is the least important part of it, yet one mistyped color costs the user the entire page.

The mapper already has a way to say that a section cannot be shown. invoke returns a nullable HebSectionContent, and the header comment states that HebPageResponseMapper drops a null result. That class holds a HebSectionMapper, so the signature of invoke should stay as it is. A poster that cannot be colored can use the same null result, and the caller should need no change.

Dropping the poster on any bad color would be the smallest fix, but it is harsher than necessary. The colors come as a light set and a dark set, each with a background, a button and a button text color. If only the dark set is broken, the light set is still a complete design for this poster. Showing it in dark mode is better than losing the content. The reverse does not hold in the same way: I treat the light set as the base, so without it I leave the poster out instead of inventing colors.

The fallback has to work on the whole dark set, not on each color. Suppose buttonLight is "#FFFFFF", buttonTextLight is "#000000", buttonDark is unreadable and buttonTextDark is "#FFFFFF". Replacing only buttonDark with its light counterpart would put white text on a white button. Taking all three dark values from the light set gives black text on white, which is the combination the light theme already uses. So I parse each set into a small private PosterPalette, and the dark one becomes the light one if any of its three values fails.

I also considered hard-coded default colors and a try block around the entire poster construction. Defaults would put a design decision into a mapper and could clash with the background image. A broad try block would also hide failures from hebCardContentMapper, which have nothing to do with colors. Catching the exception around the single Color.parseColor call keeps the handling narrow, and a failure anywhere else in the poster still surfaces as it does today.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The current comment claims that any other string throws IllegalArgumentException, so it is wrong on this point. I check for emptiness first and then catch IllegalArgumentException. That catch also covers malformed hex digits such as "#GG0000", because NumberFormatException is a subclass of it.

As an example, take a poster with the light colors "#FFFFFF", "#0A7D34" and "#FFFFFF" for background, button and button text, and with backgroundDark set to "#FFF". The three-digit form is not supported, so today the mapping throws at backgroundDark. With the new behavior the dark set is rejected, and backgroundDark, buttonDark and buttonTextDark become 0xFFFFFFFF, 0xFF0A7D34 and 0xFFFFFFFF. If backgroundLight were "#FFF" instead, getPoster would return null and invoke would pass that null on. With six valid strings, each field still gets the result of Color.parseColor for its own string.

In getPoster I resolve the colors before building anything, so a rejected poster consumes no UUID and creates no merchant card. Impression positions are not affected, because sectionIndex comes in as an argument and already counts sections that are dropped later. A poster rejected at index 1 therefore leaves the section after it at index 2. The comments that mention only Unknown as a reason for a null result have to name this case too.

The cost is that a bad color no longer fails loudly. A missing poster, or a light poster in dark mode, is easier to overlook than a page that does not load. I accept that, because the person looking at the page cannot fix the color and still wants the merchants.

Tests should cover six valid colors, one bad dark color, one bad light color and an empty string in each set. The dark case should assert all three dark values, since checking only the broken one would also pass with a per-color fallback. The light case should assert that invoke returns null. Because Color is an Android framework class, these tests probably need Robolectric or a device. A page-level test with a rejected poster between two merchant lists would confirm that HebPageResponseMapper keeps both lists with their original section indexes.

@@ -1,9 +1,10 @@
 /*
  * Converts one page section DTO into HebSectionContent: a poster, a card list or a card carousel.
- * Unknown content yields null, which HebPageResponseMapper then drops. Each section and each
- * merchant card gets a fresh UUID key, so keys differ every time a response is mapped. Merchant
- * cards come from HebCardContentMapper, which receives the section index and each card's index for
- * impression tracking. Poster colors are parsed from strings with Color.parseColor.
+ * Unknown content, or a poster without usable light colors, yields null, which
+ * HebPageResponseMapper then drops. Each section and each merchant card gets a fresh UUID key, so
+ * keys differ every time a response is mapped. Merchant cards come from HebCardContentMapper, which
+ * receives the section index and each card's index for impression tracking. Poster colors are
+ * parsed from strings with Color.parseColor, and unusable dark colors fall back to the light ones.
  */
 package com.nortavo.neighborfavor.features.heb.data.impl.mappers
 
@@ -29,7 +30,7 @@
 
     override fun invoke(sectionIndex: Int, section: HebSectionDto): HebSectionContent? {
         // sectionIndex is the section's position in the full response list. It counts sections
-        // that are later dropped as Unknown.
+        // that are later dropped, either as Unknown or as posters without usable light colors.
         return when (val content = section.content) {
             is HebSectionContentDto.Poster -> getPoster(content, sectionIndex)
             is HebSectionContentDto.Merchants -> getMerchantCardList(
@@ -53,9 +54,10 @@
     /**
      * The DTO title is stored as description and its subHeader as deliveryFee. The single embedded
      * merchant card always uses relative position 0. The poster's own impressions coordinate
-     * carries only the section index.
+     * carries only the section index. The result is null when the light colors cannot be parsed.
      */
-    private fun getPoster(posterDto: HebSectionContentDto.Poster, sectionIndex: Int): HebSectionContent.Poster {
+    private fun getPoster(posterDto: HebSectionContentDto.Poster, sectionIndex: Int): HebSectionContent.Poster? {
+        val colors = getPosterColors(posterDto.colors) ?: return null
         return HebSectionContent.Poster(
             key = uuidGenerator.generateUuid(),
             buttonText = posterDto.buttonText,
@@ -63,7 +65,7 @@
             deliveryFee = posterDto.subHeader,
             imageUrl = posterDto.backgroundImageUrl,
             iconUrl = posterDto.accessoryImageUrl,
-            colors = getPosterColors(posterDto.colors),
+            colors = colors,
             merchant = hebCardContentMapper(
                 relativePosition = 0,
                 sectionPosition = sectionIndex,
@@ -76,19 +78,45 @@
     }
 
     /**
+     * The dark colors fall back as a set: if any of them cannot be parsed, all three take the light
+     * values, so that button and text colors from different themes are never mixed. The result is
+     * null if any light color cannot be parsed.
+     */
+    private fun getPosterColors(colorsDto: HebPosterColorsDto): HebPosterColors? {
+        val light = parsePalette(colorsDto.backgroundLight, colorsDto.buttonLight, colorsDto.buttonTextLight)
+            ?: return null
+        val dark = parsePalette(colorsDto.backgroundDark, colorsDto.buttonDark, colorsDto.buttonTextDark)
+            ?: light
+        return HebPosterColors(
+            backgroundLight = light.background,
+            backgroundDark = dark.background,
+            buttonLight = light.button,
+            buttonDark = dark.button,
+            buttonTextLight = light.buttonText,
+            buttonTextDark = dark.buttonText,
+        )
+    }
+
+    private fun parsePalette(background: String, button: String, buttonText: String): PosterPalette? {
+        return PosterPalette(
+            background = parseColorOrNull(background) ?: return null,
+            button = parseColorOrNull(button) ?: return null,
+            buttonText = parseColorOrNull(buttonText) ?: return null,
+        )
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" becomes
-     * 0xFFFF0000. Any other string throws IllegalArgumentException. Nothing here catches it, so
-     * the exception leaves invoke and the page mapping.
+     * 0xFFFF0000. It throws IllegalArgumentException for a string it does not recognise. An empty
+     * string is checked first because it causes a StringIndexOutOfBoundsException instead.
      */
-    private fun getPosterColors(colorsDto: HebPosterColorsDto): HebPosterColors {
-        return HebPosterColors(
-            backgroundLight = Color.parseColor(colorsDto.backgroundLight),
-            backgroundDark = Color.parseColor(colorsDto.backgroundDark),
-            buttonLight = Color.parseColor(colorsDto.buttonLight),
-            buttonDark = Color.parseColor(colorsDto.buttonDark),
-            buttonTextLight = Color.parseColor(colorsDto.buttonTextLight),
-            buttonTextDark = Color.parseColor(colorsDto.buttonTextDark),
-        )
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -149,4 +177,6 @@
                     .copy(isScrollyMerchant = isScrollyMerchant)
             }.toPersistentList()
     }
+
+    private class PosterPalette(val background: Int, val button: Int, val buttonText: Int)
 }
